Selections in the visit-employee table can only be managed one pair at a time, or by wiping the whole table for every visit at once. A screen that wants to reset or reload one visit's assignees has to clear everyone else's selections too, or toggle each employee and hope no duplicate rows remain. There is also no way to read back which employees a visit has, only a count of them.

Please add per-visit operations: clear one visit, set its complete selection from a list, list its employee indexes, and count its rows. The existing behaviour and display texts must stay as they are.

Today the class offers four operations. There is a global deleteAll, a toggle in saveOrDelete, the display text from getSize, and the pair lookup isExist. Everything that works on a whole visit is missing. The only bulk removal is DataSupport.deleteAll(VisitEmployeeListsDT.class), which empties the table for every visit. The only way to put rows in is one pair at a time, either through the toggle or by building an instance and calling save(). I know the program already does the second in several places: the punch in and out and the service fragments construct and save single rows, and the service fragment first clears the whole table. That pattern is only safe while exactly one visit's rows matter at a time.

The toggle makes the gap worse. saveOrDelete decides between insert and delete by asking isExist. isExist swallows any exception and answers false, which sends the call down the insert branch. So a caller that wants a known final state cannot get it from the toggle alone. It has to check each employee first, and a failed check can still add a duplicate row. What a form really wants when it loads or resets a visit is "this visit now has exactly these employees". No call expresses that today.

I plan four static methods that all key on visitIndex. deleteForVisit removes only that visit's rows through the conditional DataSupport.deleteAll with "visitIndex = ?". It returns the int that LitePal already reports, so a caller can tell whether anything was there. replaceForVisit calls deleteForVisit and then saves one row per distinct, non-null employee index from the given list. getEmployeeindexes returns the visit's employee indexes ordered by id, so they come back in save order, each index once. countForVisit counts the visit's rows with where(...).count(...) instead of materialising them.

I am deliberately not building replace out of the toggle. Replaying saveOrDelete against the current rows would mean one isExist query per employee. It would also inherit the false-on-exception fallback, and a pair that is already present would flip off. Deleting the visit's rows and then inserting the deduplicated list is simpler. It also ends with no duplicates for that visit, whatever state the table was in before. I use a LinkedHashSet for the deduplication so the caller's order survives, and I skip null entries rather than saving rows that isExist could never match. A null list just clears the visit, which is the obvious reading of "no selection".

getSize changes in how it works, not in what it returns. It loaded every row with findAll only to test for emptiness, then loaded the visit's rows only to take their size. I switch the emptiness test to DataSupport.count on the class and the per-visit number to countForVisit. The texts stay identical. An empty table still gives "". Otherwise the result is the visit's row count, duplicates included, followed by " Person(s) Selected", exactly as find(...).size() counted before. The empty-string contract matters, because the create-visit form probably tests isEmpty() to fall back to "Assign to".

Here is an example with rows (e1,v1), (e2,v1) and (e1,v2). Today getSize("v1") gives "2 Person(s) Selected". To set v1 to just e3, a caller must either call deleteAll, which also drops (e1,v2), or toggle e1 off, e2 off and e3 on. With the new lines, replaceForVisit("v1", [e3, e3, null]) leaves (e1,v2) and a single (e3,v1). Afterwards getSize("v1") gives "1 Person(s) Selected", getEmployeeindexes("v1") gives [e3], and getSize("v2") still gives "1 Person(s) Selected". A second example: if the table holds only (e1,v2), getSize("v1") gives "0 Person(s) Selected" both before and after, because the table-wide count is 1.

Edge cases. deleteForVisit on a visit with no rows returns 0 and touches nothing. getEmployeeindexes on such a visit returns an empty list, not null. A duplicate row pair for one employee shows once in getEmployeeindexes, but countForVisit counts it twice. That mismatch is intentional, because countForVisit must match what getSize has always reported. The replace is not wrapped in a transaction. A failure between the delete and the inserts leaves the visit partly filled. That is no worse than the loose save() calls the program makes today, and I note it in the comment rather than reach into the database layer.

Nothing outside this class has to change for the lines that use it to keep compiling and behaving the same. deleteAll(), saveOrDelete, isExist and getSize keep their signatures and results. Moving the service and form fragments from the global clear to the per-visit calls is a follow-up in those files. It probably needs a check that nothing there relies on other visits' rows disappearing. I also add ArrayList and LinkedHashSet imports.

A test should pin down several things. replaceForVisit must leave other visits' rows untouched. It must collapse repeated indexes and drop nulls, and a null or empty list must empty the visit. getEmployeeindexes must follow save order and return each index once. getSize must still give "" for an empty table, "0 Person(s) Selected" when only other visits have rows, and a count that includes duplicate rows when they exist.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -24,6 +26,14 @@
 	}
 	public static void deleteAll(){
 		DataSupport.deleteAll(VisitEmployeeListsDT.class);
+	}
+
+	/**
+	 * Clears the selection of one visit only, leaving the rows of other visits in place.
+	 * Returns the number of rows removed, 0 when the visit had none.
+	 */
+	public static int deleteForVisit(String visitIndex) {
+		return DataSupport.deleteAll(VisitEmployeeListsDT.class, "visitIndex = ?", visitIndex);
 	}
 
 	public String getEmployeeindex() {
@@ -49,15 +59,53 @@
 	}
 
 	/**
+	 * Makes the given employee indexes the whole selection for one visit. Rows of other visits
+	 * are left alone, a repeated index is saved once, null indexes are skipped, and a null or
+	 * empty list just clears the visit. Not atomic: a failure part way leaves a partial selection.
+	 */
+	public static void replaceForVisit(String visitIndex, List<String> employeeindexes) {
+		deleteForVisit(visitIndex);
+		if (employeeindexes == null) {
+			return;
+		}
+		for (String employeeindex : new LinkedHashSet<>(employeeindexes)) {
+			if (employeeindex != null) {
+				new VisitEmployeeListsDT(employeeindex, visitIndex).save();
+			}
+		}
+	}
+
+	/**
+	 * Lists the employee indexes selected for one visit in the order the rows were saved, each
+	 * index once even if the table holds duplicate rows for it. A visit without rows gives an
+	 * empty list.
+	 */
+	public static List<String> getEmployeeindexes(String visitIndex) {
+		List<VisitEmployeeListsDT> rows = DataSupport.where("visitIndex = ?", visitIndex).order("id").find(VisitEmployeeListsDT.class);
+		LinkedHashSet<String> indexes = new LinkedHashSet<>();
+		for (VisitEmployeeListsDT row : rows) {
+			indexes.add(row.getEmployeeindex());
+		}
+		return new ArrayList<>(indexes);
+	}
+
+	/**
 	 * An empty table gives "". Otherwise only this visit's rows are counted: three rows give "3
 	 * Person(s) Selected", and rows that all belong to other visits give "0 Person(s) Selected".
 	 */
 	public static String getSize(String VisitIndex) {
-		if(DataSupport.findAll(VisitEmployeeListsDT.class).size()>0) {
-			return DataSupport.where("visitIndex = ?",VisitIndex).find(VisitEmployeeListsDT.class).size()+" Person(s) Selected";
+		if(DataSupport.count(VisitEmployeeListsDT.class)>0) {
+			return countForVisit(VisitIndex)+" Person(s) Selected";
 		}else {
 			return "";
 		}
+	}
+
+	/**
+	 * Counts the rows saved for one visit, duplicate rows included, without loading them.
+	 */
+	public static int countForVisit(String visitIndex) {
+		return DataSupport.where("visitIndex = ?", visitIndex).count(VisitEmployeeListsDT.class);
 	}
 
 	/**
